When a second CSV file fails to load, the import page still lists the rows of the file that loaded before. The helper probably still holds those entries, so Finish can stay enabled and the wizard may import a file the user has just moved away from. After any failed load, the table should be empty and Finish should stay disabled until a file loads successfully. Failures of the wizard's run itself currently show an empty message. Every failure should show a readable message, falling back to the generic could-not-import text when none is available.

Today `loadFile` runs `importHelper.loadFromPath(path)` inside the container. Only on success does it call `tableViewer.setInput` and `checkFinish`. On an exception, the inner catch only reports the problem through `StatusManager`. Nothing touches the table, so whatever input it had before stays on screen. After `loadFile` returns, the button handler calls `checkFinish()`, which sets page completeness purely from `importHelper.isReady()`.

That is fine for the first load. The weakness shows on the second one. Take a user who loads a.csv, which gives, say, ten rows and makes the helper ready, so Finish is enabled. The user then picks b.csv, and its load throws an exception whose cause reads "line 3: bad format". The present lines show that text in a dialog. The table keeps a.csv's ten rows. `checkFinish` asks the helper again, and whether Finish stays enabled depends on whether the helper cleared itself on failure, which I cannot rely on. It probably keeps the previous entries. Pressing Finish would then import a.csv, although the user just chose b.csv and saw it fail.

With the new lines, the same sequence ends differently. The dialog still shows "line 3: bad format". The table input is set to null, so it shows no rows, and Finish is disabled regardless of what the helper reports. Cancelling the file dialog afterwards leaves this state alone. The button handler still calls `checkFinish`, and it keeps returning false until a later load succeeds. A successful load clears the failure mark before `checkFinish` runs, so the good path behaves exactly as before.

To do this, the page needs to remember that the last load attempt failed. I add a private boolean field next to the existing fields. It is set to false right after a successful `setInput` and set to true on every failure path. `checkFinish` becomes `!lastLoadFailed && importHelper.isReady()`. I prefer this to relying on the helper resetting itself, because the page should not depend on that contract. I also prefer it to `setErrorMessage`, which would add a second, header-area report next to the dialog the code already shows, and would change what the user sees in the wizard banner.

There are three failure paths: the two branches of the inner catch, and the outer catch around `getContainer().run`. Each would need the same three steps: mark the failure, empty the table, and hand a `Status` to `StatusManager` with SHOW and LOG. Repeating that three times invites drift, so I gather it into one private method that takes the message and the throwable. The method ends with `checkFinish()`, so the page state is correct even before control returns to the button handler. Since the container runs with fork false, both the inner catch and the outer catch are on the UI thread, and calling `tableViewer.setInput(null)` from that method is safe.

The outer catch has a second flaw. When the container wraps a failure in an `InvocationTargetException`, the wrapper is normally built without a message of its own. `e.getLocalizedMessage()` is then null, and the user sees an error dialog with nothing useful in it. I split that catch so that an `InvocationTargetException` reports its target's localized message. Any other exception, such as an `InterruptedException`, still reports its own message, as it does now. The throwable passed to the `Status` stays the caught exception in both branches, so the log keeps the full trace.

A null message can still arrive: the target may carry none, or the cause in the inner catch may have a null localized message. The new method falls back to `Messages.ImportVehiclesWizardPage_CouldNotImportCSV` in that case. That generic text is already used when there is no cause, so the fallback matches existing behaviour rather than inventing a new string. The plugin id, the severity and the SHOW | LOG style stay exactly as they are.

Some things are left alone on purpose. The constructor signature is unchanged, and `ImportVehiclesWizard` still builds the page with `new ImportVehiclesWizardPage(importHelper)`. The checkbox listener and the unused `deleteBeforeImport` field are untouched. `monitor.done()` is still reached after the inner try/catch, because that catch still swallows every exception from the load. The comment about the first argument to `run` still holds.

The file header says page completeness is always taken from the helper's `isReady`, which will no longer be true. I reword it to say that a failed load empties the table and keeps Finish disabled until a successful load, and that completeness is otherwise taken from the helper. The inner catch comment gains a pointer to the shared handling. The outer catch comment is split to match its two branches.

A test should pin down several things. After a successful load followed by a failing one, the table input is null and the page is not complete, even with a helper stub whose `isReady` stays true. A cancelled file dialog after the failure keeps the page incomplete. A following successful load makes it complete again. Finally, a failure whose cause has no message shows the generic could-not-import text, not an empty one.

@@ -2,8 +2,9 @@
  * Lets the user pick a CSV file, loads it through the import helper, lists the loaded entries in a
  * three-column table and enables Finish only when the helper reports it is ready. The choose-file
  * button opens a file dialog and hands the chosen path to loadFile, which runs the load inside the
- * wizard container and shows and logs any failure. The checkbox passes its state straight to the
- * helper, and page completeness is always taken from the helper's isReady.
+ * wizard container; a failed load empties the table, is shown and logged, and keeps Finish disabled
+ * until a file loads successfully. The checkbox passes its state straight to the helper, and page
+ * completeness is otherwise taken from the helper's isReady.
  */
 package de.jaldavo.monitor.view.status.imports;
 
@@ -37,6 +38,9 @@
 	private VehicleImportHelper importHelper;
 
 	boolean deleteBeforeImport = false;
+
+	// True while the most recent load attempt failed, so Finish cannot import stale entries.
+	private boolean lastLoadFailed = false;
 	
 	protected ImportVehiclesWizardPage(VehicleImportHelper importHelper) {
 		super(Messages.ImportWizardPage_Title);
@@ -137,21 +141,16 @@
 					monitor.worked(IProgressMonitor.UNKNOWN);
 					try {
 						tableViewer.setInput(importHelper.loadFromPath(path));
+						lastLoadFailed = false;
 						checkFinish();
 					} catch (Exception e) {
 						// When the exception wraps another, the wrapped cause's message is shown;
-						// otherwise a generic could-not-import message is used, and both cases are
-						// shown to the user and logged.
+						// otherwise a generic could-not-import message is used. Either way the
+						// failure is handled by reportLoadFailure.
 						if(e.getCause() != null) {
-							StatusManager.getManager().handle(
-									new Status(IStatus.ERROR, "de.jaldavo.monitor.view.status", e.getCause()
-											.getLocalizedMessage(), e), StatusManager.SHOW |
-											StatusManager.LOG);
+							reportLoadFailure(e.getCause().getLocalizedMessage(), e);
 						} else {
-							StatusManager.getManager().handle(
-									new Status(IStatus.ERROR, "de.jaldavo.monitor.view.status",
-											Messages.ImportVehiclesWizardPage_CouldNotImportCSV, e), StatusManager.SHOW |
-											StatusManager.LOG);
+							reportLoadFailure(Messages.ImportVehiclesWizardPage_CouldNotImportCSV, e);
 						}
 					}
 					// Reached whether the load succeeded or failed, since the inner catch handles
@@ -159,17 +158,32 @@
 					monitor.done();
 				}
 			});
+		} catch (InvocationTargetException e) {
+			// Handles failures thrown by the container's run itself rather than by the load. The
+			// wrapper carries no message of its own, so the wrapped target's message is shown.
+			Throwable target = e.getTargetException();
+			reportLoadFailure(target != null ? target.getLocalizedMessage() : null, e);
 		} catch (Exception e) {
-			// Handles failures thrown by the container's run itself, such as an
-			// InvocationTargetException or InterruptedException, rather than by the load.
-			StatusManager.getManager().handle(
-					new Status(IStatus.ERROR, "de.jaldavo.monitor.view.status", e
-							.getLocalizedMessage(), e), StatusManager.SHOW |
-							StatusManager.LOG);
+			// Handles other failures of the container's run, such as an InterruptedException.
+			reportLoadFailure(e.getLocalizedMessage(), e);
 		}
 	}
 	
 	private void checkFinish() {
-		setPageComplete(importHelper.isReady());
+		setPageComplete(!lastLoadFailed && importHelper.isReady());
+	}
+
+	private void reportLoadFailure(String message, Throwable e) {
+		// The rows of an earlier file must not stay in the table, and Finish must not import
+		// them, after the user picked a file that could not be loaded.
+		lastLoadFailed = true;
+		tableViewer.setInput(null);
+		if (message == null) {
+			message = Messages.ImportVehiclesWizardPage_CouldNotImportCSV;
+		}
+		StatusManager.getManager().handle(
+				new Status(IStatus.ERROR, "de.jaldavo.monitor.view.status", message, e),
+				StatusManager.SHOW | StatusManager.LOG);
+		checkFinish();
 	}
 }
